Accepting an order sends the request as soon as the button is tapped, while rejecting one asks first. A stray tap in the order list can therefore accept an order by mistake. Screens that want it should be able to have accepting ask for confirmation too, in the same kind of dialog. It must be off unless requested, so existing screens keep accepting at once. Whichever prompt the user answers, accept or reject, the order acted on must be the one that was tapped, even if the row has since been given other data.

The two handlers treat the user differently today. handleConfirmState reads the order id from holder.data and goes straight to ServeOrderOperateUtil.confirmOrder with CONFIRMED. handleRejectState builds an OrderCancelDialog, sets its text, and only calls confirmOrder from clickConfirm. Accepting probably commits the provider just as much as rejecting turns the customer away, so a stray tap in a scrolling list matters in both directions, yet only one of them can be caught before it reaches the server.

I don't want to make the accept prompt unconditional. ServeServiceItemHolder binds a proxy to itself and calls handleConfirmState with a state and a position, and that call should keep sending at once. A boolean field that starts as false, with a setter, gives that. The setter returns the proxy so it can be chained onto bind, which leaves the bind signature alone. A second handler method for prompted accepts would also work, but then every click site would have to choose between two names, whereas asking first is really a choice made once per screen.

The state parameter is already there and might look like a place to carry this choice. I leave it alone. It describes the order, not how cautious the screen wants to be, and the holder passes HAD_PAY for both actions, so reading a prompt rule into it would change accepting for the very caller that has to stay as it is.

Adding a prompt to accept raises the question of when the order id is read. In the reject path it is read inside clickConfirm, that is, when the user answers, while pos is fixed when the handler is called. If the holder is given different data while the dialog is open, the id and the position no longer come from the same moment. Copying that arrangement into accept would let a prompt opened for one order accept another, which defeats the point of asking. So I read the id before the prompt opens, in both handlers, and let the listener capture it as a final local.

Take order 1001 at position 3, with the reject prompt open, and suppose the holder is then given order 1002. Under the present lines, confirming evaluates holder.data.getOrder_id() at that point and sends "1002" with REJECT. With the new lines orderId is already "1001" when the dialog appears, so "1001" is sent. If the data does not change in between, both versions send "1001", so the ordinary reject looks the same to the user.

For accept on the same row with the option off, "1001" goes out with CONFIRMED immediately, as it does now. With the option on, the same tap opens a dialog reading "确定要接受该订单吗？", and nothing is sent until clickConfirm runs, which then sends "1001" with position 3. If the user dismisses the dialog, the listener has nothing to do and no request leaves the proxy.

To avoid two copies of the request, the existing confirmOrder call for accept moves into a private sendAccept that takes the id and the position, and both the immediate and the prompted route go through it. The dialog setup becomes a small showPrompt taking the text and the listener, used by both actions. The reject wording stays as it is. The header comment says only that reject waits for confirmation, so it has to mention the accept option as well, and the comment on reading the id should say why it happens early.

Two things remain that I would check rather than assume. OrderCancelDialog is named for cancelling, so it may carry a fixed title or button label that reads oddly above an accept question; that should be looked at before a screen turns the option on. Also, pos is still the position at the time of the tap. If rows are inserted or removed while a prompt is open, the row updated afterwards may not be the order's own, which is already the case for reject. Fixing that means finding the row by order id, probably in the adapter or in ServeOrderOperateUtil, and it is a separate matter.

A test should pin down four things: with the default, handleConfirmState sends CONFIRMED without any dialog; with the option on, nothing is sent before clickConfirm and exactly one CONFIRMED request follows it; reject still prompts whatever the option says; and replacing holder.data between opening and confirming either prompt still sends the first order's id.

@@ -2,7 +2,8 @@
  * Performs accept and reject on one order row in a list, acting for the item holder it was bound
  * to. Both actions send the holder's order_id to ServeOrderOperateUtil.confirmOrder. On success,
  * the returned status name is mapped to a Constants.State and the adapter row at pos is updated.
- * Reject waits for confirmation in an OrderCancelDialog before anything is sent.
+ * Reject always waits for confirmation in an OrderCancelDialog before anything is sent; accept
+ * does so only after setConfirmBeforeAccept(true).
  */
 package com.bralefen.yuewan.reserve.util;
 
@@ -15,6 +16,8 @@
 public class ServeServiceStateProxy {
 
 	private ServeServiceItemHolder holder;
+	private boolean confirmBeforeAccept = false;
+
 	public ServeServiceStateProxy(ServeServiceItemHolder holder){
 		this.holder = holder;
 	}
@@ -24,11 +27,36 @@
 	}
 
 	/**
+	 * 设置接单前是否需要弹窗确认，默认不需要
+	 */
+	public ServeServiceStateProxy setConfirmBeforeAccept(boolean confirmBeforeAccept){
+		this.confirmBeforeAccept = confirmBeforeAccept;
+		return this;
+	}
+
+	/**
 	 * 订单接单事件处理
 	 */
 	public void handleConfirmState(Constants.State state, final int pos) {
-		// The id comes from whatever data the holder is showing at the moment this is called.
-		String orderId = String.valueOf(holder.data.getOrder_id());
+		// The id comes from whatever data the holder is showing at the moment this is called, so a
+		// prompt answered later still acts on the order that was tapped.
+		final String orderId = String.valueOf(holder.data.getOrder_id());
+		if (!confirmBeforeAccept) {
+			sendAccept(orderId, pos);
+			return;
+		}
+		showPrompt("确定要接受该订单吗？", new OrderCancelDialog.OnDialogClickListener() {
+			@Override
+			public void clickConfirm() {
+				sendAccept(orderId, pos);
+			}
+		});
+	}
+
+	/**
+	 * 发送接单请求
+	 */
+	private void sendAccept(String orderId, final int pos) {
 		ServeOrderOperateUtil.confirmOrder(orderId, Constants.HttpParam.Value.CONFIRMED, new ServeOrderOperateUtil.Result() {
 			@Override
 			public void onSuccess(OderResultBean bean) {
@@ -51,12 +79,11 @@
 	 * 订单拒绝处理事件
 	 */
 	public void handleRejectState(Constants.State state, final int pos){
-		OrderCancelDialog dialog = new OrderCancelDialog(holder.getContext());
-		dialog.setContextText("确定要拒绝该订单吗？");
-		dialog.setClickListener(new OrderCancelDialog.OnDialogClickListener() {
+		// Read before the prompt opens, for the same reason as in handleConfirmState.
+		final String orderId = String.valueOf(holder.data.getOrder_id());
+		showPrompt("确定要拒绝该订单吗？", new OrderCancelDialog.OnDialogClickListener() {
 			@Override
 			public void clickConfirm() {
-				String orderId = String.valueOf(holder.data.getOrder_id());
 				ServeOrderOperateUtil.confirmOrder(orderId, Constants.HttpParam.Value.REJECT, new ServeOrderOperateUtil.Result() {
 					@Override
 					public void onSuccess(OderResultBean bean) {
@@ -72,6 +99,15 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * 弹出确认对话框
+	 */
+	private void showPrompt(String text, OrderCancelDialog.OnDialogClickListener listener) {
+		OrderCancelDialog dialog = new OrderCancelDialog(holder.getContext());
+		dialog.setContextText(text);
+		dialog.setClickListener(listener);
 		dialog.show();
 	}
 
